Curve data can only be built from code through the mask constructor, which forces callers to know the bit layout. Passing a wrong mask with null lists leaves null fields that break hashCode. Code should be able to build curve data, including partial or empty data, without mask bits.

Today the only constructor takes an int mask followed by the five lists. Each clear bit replaces its argument with EmptyList.INSTANCE, and each set bit keeps the argument as given. That suits the deserializer, which builds the mask while decoding. Anyone building a TripCurveDataDto by hand, for a preview or a test, has to repeat that bookkeeping. If they pass 31 with a null list, the field stays null. hashCode then fails, because it calls hashCode on every list without a null check, and the encoder would hand null to a non-null list serializer.

I want a second constructor that takes only the five lists and derives the mask itself. A null argument clears its bit, and a non-null one sets it. A null list then means the same as a missing key in the input: it becomes the shared empty default, and the encoder omits it again unless the format encodes defaults. I prefer this over a constructor that always passes 31. That one would reintroduce the null problem, and callers would need EmptyList themselves. I also want a shared EMPTY instance for the case with no curves at all. It is built with mask 0, which makes it equal to what an input with no curve keys decodes to.

For example, passing a times list, null, a speed list, null and null under the present lines requires writing mask 5 by hand. Writing 31 instead leaves soc, consumption and cumulativeDistance null. Under the new lines the same five arguments give mask 1|4 = 5, so soc, consumption and cumulativeDistance become EmptyList.INSTANCE. The result equals a decode of an input holding only times and speed. Five nulls give mask 0 and an object equal to EMPTY.

The new constructor has arity five and the existing one has six with a leading int, so the deserializer's call and every other existing use still resolve as they do today. The EMPTY initializer comes after serializers in static order, and the constructor touches only EmptyList, so class initialization is safe. A test should check that each null argument yields an empty list while non-null ones are kept. It should also check that EMPTY equals the result of decoding an empty object.

@@ -46,6 +46,12 @@
      */
     public static final Lazy[] serializers = {LazyFactory.lazy(LazyMode.PUBLICATION, new ByteSerialAnnotation((byte) 6)), LazyFactory.lazy(LazyMode.PUBLICATION, new ByteSerialAnnotation((byte) 7)), LazyFactory.lazy(LazyMode.PUBLICATION, new ByteSerialAnnotation((byte) 8)), LazyFactory.lazy(LazyMode.PUBLICATION, new ByteSerialAnnotation((byte) 9)), LazyFactory.lazy(LazyMode.PUBLICATION, new ByteSerialAnnotation((byte) 10))};
 
+    /**
+     * Curve data with all five lists empty, equal to what an input without any curve keys
+     * decodes to. Encoding it omits every element unless the format encodes defaults.
+     */
+    public static final TripCurveDataDto EMPTY = new TripCurveDataDto(0, null, null, null, null, null);
+
     public final List consumption;
 
     public final List cumulativeDistance;
@@ -85,6 +91,17 @@
         } else {
             this.cumulativeDistance = cumulativeDistance;
         }
+    }
+
+    // Builds curve data from code without a mask: a null list counts as absent and becomes the
+    // shared empty default, exactly as if its key were missing from the input.
+    public TripCurveDataDto(List times, List soc, List speed, List consumption, List cumulativeDistance) {
+        this((times != null ? 1 : 0)
+                | (soc != null ? 2 : 0)
+                | (speed != null ? 4 : 0)
+                | (consumption != null ? 8 : 0)
+                | (cumulativeDistance != null ? 16 : 0),
+                times, soc, speed, consumption, cumulativeDistance);
     }
 
     @GeneratedAnnotation
